The change amount and percentage on the k-line screen are worked out in single precision, so long prices go wrong. A small move can show as a grey zero, and the amount can be off in its last digits. Both figures should follow from the prices exactly as quoted, and the amount may then carry the decimals the quotes carry. The latest-price arrow should be decided on the same decimal footing: text such as "NaN" or "Infinity" should clear the arrow, not mark a fall or a rise. Colours, layout and two-decimal percentages stay as they are.

The weak point is setChangeRate. It parses first and close into BigDecimal, which holds the quoted digits exactly, and then immediately calls floatValue on both. Everything after that, the difference, the rate, the choice of colour and the text handed to subtractStrings, works from the two floats. A float carries roughly seven significant decimal digits, and a price with five digits before the point and three after it already needs eight.

A concrete pair shows it. With first "67890.123" and close "67890.125", neighbouring floats in that range are 0.0078125 apart, so both strings land on the same float, 67890.125. The difference ver is 0, rate is 0, and the view gets "0    0%" in grey although the price has risen by 0.002. In exact decimals the difference is 0.002 and the rate is about 0.0000029, which is positive, so the green branch runs with an amount taken from the real quotes.

The amount can also be wrong when the direction is right. With first "67890.121" and close "67890.129" the floats differ, but their text forms are "67890.12" and "67890.13". Those are the strings that reach subtractStrings, so a rise of 0.008 is presented as if it were 0.01. Passing the parsed decimals on as text, without the detour through float, removes that error as well.

Switching from float to double would be the smallest step, and it would hide these two examples. I prefer to stay in BigDecimal, because the code already builds those objects and then throws their precision away. Staying there also spares me from judging how many digits some future instrument quotes, and the text forms of the operands come straight from the parsed prices.

Division is the one operation that cannot always be exact, so it needs a rounding rule. A fixed scale would bring back a version of the same fault: a very small rate could round to zero and turn the view grey. I therefore round to significant digits with MathContext.DECIMAL64, which keeps sixteen of them however small the quotient is. Multiplying the difference by one hundred first leaves a single division, and so a single rounding.

The branches should keep testing the sign of the rate and not the sign of the difference. For a positive reference the two agree. For a negative reference they do not, and today the rate decides the colour. Going from -10 to -5 gives a rate of -50 and takes the red branch now, and it does the same when signum is read from the decimal rate. I have no reason to alter that here.

A reference of zero deserves a thought. In float arithmetic it gives Infinity or NaN, which then goes to roundToString as text and most likely fails there. With BigDecimal the division throws ArithmeticException before any text is set, so the view keeps what it shows, and the public helper catches and prints the exception as the class comment promises. I state this in the method comment, since it becomes defined behaviour and no longer an accident.

For ordinary values the result stays familiar. First "100" and close "105" give a difference of 5 and a rate of 5 both before and after, in green with plus signs. What can differ is the form of the amount: today the operands are "105.0" and "100.0", afterwards they are "105" and "100". Trailing decimals therefore follow the quotes and not the float formatting, and that is the visible difference I accept. The exact string still depends on subtractStrings, which probably subtracts as decimals but should be checked.

I use toPlainString for the operands and the rate because BigDecimal.toString can switch to an exponent for very small values, and a positive rate below 0.000001 would do so. Plain digits are the safest input for the two existing text helpers. The percentage still goes through roundToString with two places, so the tiny rise above probably reads as a signed zero percentage next to a non-zero amount, which is honest about both.

In updateCurrentPrice the same narrowing happens to first when it replaces the previous close, although that value is only logged. I want the logged reference to match what the change text is computed from, so it becomes text as well. I keep the parse of first there, so that a malformed value still raises its exception at the same point. I do not parse the previous CLOSE into BigDecimal, because a non-finite one would then throw and stop the change text, which it does not do today.

The close passed on to setChangeRate from there remains String.valueOf of CLOSE, so that path is only as precise as the field itself. I know that the activity also calls setChangeRate directly with a candle's BID and the closing price as the reference. That route hands over quoted text, and it gains the most from exact arithmetic.

setPriceArrow has a related flaw with doubles. The precision is ample there, but Double.parseDouble accepts "NaN", and a NaN is neither equal to nor greater than anything. With "1.5" on the view and "NaN" as the new price, both tests fail and the last branch paints a red down arrow. "Infinity" likewise earns a green up arrow. BigDecimal refuses both strings, so control reaches the existing catch, which removes the arrow and leaves the text colour alone.

Two details of parseDouble must survive the switch. It ignores surrounding whitespace and BigDecimal does not, so I trim both texts first. It also treats "1.10" and "1.1" as the same number, so the comparison has to be compareTo, because equals on BigDecimal also looks at the scale. With the direction held in one integer, the rise and fall branches differ only in a colour and a drawable, and one small private method can apply the pair.

Tests should pin the "67890.123" to "67890.125" pair as a green rise, the "100" to "105" pair as a difference and rate of 5, equal prices as the grey zero text, and a zero reference as an untouched view. For the arrow I want "1.10" against "1.1" to clear it, a padded price to compare normally, and "NaN" to clear it without a colour change. The blank and minus-sign check on the shown text remains, so a placeholder still skips the comparison.

@@ -2,7 +2,8 @@
  * Static helpers for the k-line screen's text views. They grey the labels for the first candle and
  * show change amount and percentage against a reference price. They choose which period view is
  * selected and mark the latest price with a colour and arrow compared with the text it already
- * shows. Each helper catches and prints its own exceptions instead of throwing.
+ * shows. Change figures and arrows are worked out on the decimal price text, not in float or
+ * double. Each public helper catches and prints its own exceptions instead of throwing.
  */
 package app.kline;
 
@@ -22,11 +23,14 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class KLineViewHelper {
 
     public static final String TAG = "KLineHelper";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Returns early for an out-of-range index, a null list or entity, or a CLOSE of 0. For the
@@ -53,23 +57,22 @@
                     return;
                 }
 
-                double b =  lastKLine.CLOSE;
-
-                final double closePrice = kLineEntity.CLOSE;//当前收盘价
+                String reference = String.valueOf(lastKLine.CLOSE);
+
+                final String closePrice = String.valueOf(kLineEntity.CLOSE);//当前收盘价
 
                 // When realtime price is enabled and first is non-blank, first replaces the
                 // previous candle's close as the reference value that is logged.
                 if(realTimePriceEnabled && StringUtils.isNotBlank(first)){
-                    BigDecimal k = new BigDecimal(first);
-                    b = k.floatValue();
-                }
-
-                LogUtil.logVerbose(TAG, "当前报价及收盘价->" + kLineEntity.CLOSE + " " + b);
+                    reference = new BigDecimal(first).toPlainString();
+                }
+
+                LogUtil.logVerbose(TAG, "当前报价及收盘价->" + closePrice + " " + reference);
 
                 // The change text is derived from first and this candle's CLOSE, not from the
                 // previous candle.
                 if(klineFlag){
-                    setChangeRate(context,mProfitTV,first,String.valueOf(kLineEntity.CLOSE));
+                    setChangeRate(context,mProfitTV,first,closePrice);
                 }
             }
         } catch (Exception e) {
@@ -78,37 +81,49 @@
     }
 
     /**
-     * Parses first as the reference f and close as y, then computes rate = (y - f) / f * 100 in
-     * floats. Example: first "100" and close "105" give a difference of 5 and a rate of 5, shown
-     * with plus signs in green. Blank inputs or a null context leave the view unchanged.
+     * Percentage change from reference to current. The single division keeps sixteen significant
+     * digits rather than a fixed number of decimals, so only equal prices give zero. A reference
+     * of zero throws ArithmeticException.
+     */
+    private static BigDecimal changeRate(BigDecimal reference, BigDecimal current){
+        return current.subtract(reference).multiply(HUNDRED).divide(reference, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Parses first as the reference price and close as the current one, then shows the amount and
+     * the percentage between them, both worked out on the decimals as quoted. Example: first "100"
+     * and close "105" give a difference of 5 and a rate of 5, shown with plus signs in green.
+     * Blank inputs or a null context leave the view unchanged, and so does a reference of zero,
+     * which has no percentage.
      */
     public static void setChangeRate(Context context,TextView mProfitTV, String first, String close){
 
         if(!StringUtils.isBlank(first) && !StringUtils.isBlank(close) && context != null){
             try {
 
-                BigDecimal k = new BigDecimal(first);
-                float  f = k.floatValue();
-
-                BigDecimal l = new BigDecimal(close);
-                float   y = l.floatValue();
-
-                float ver = y -f;
-                float rate = ver/f*100;
-
-                LogUtil.logVerbose(TAG, "当前报价及收盘价->" + y + " " + f);
+                BigDecimal reference = new BigDecimal(first);
+                BigDecimal current = new BigDecimal(close);
+
+                // Plain notation, because BigDecimal.toString() may switch to an exponent.
+                String referenceText = reference.toPlainString();
+                String currentText = current.toPlainString();
+
+                LogUtil.logVerbose(TAG, "当前报价及收盘价->" + currentText + " " + referenceText);
+
+                BigDecimal rate = changeRate(reference, current);
+                String rateText = rate.toPlainString();
 
                 // Zero shows a fixed "0    0%" in grey. A rise gets explicit plus signs and green,
                 // and a fall uses the negative values as computed and red.
-                if(rate == 0){
+                if(rate.signum() == 0){
                     mProfitTV.setText("0" + "    0%");
                     mProfitTV.setTextColor(ContextCompat.getColor(context, R.color.mt_text_gray));
 
-                }else if(rate > 0){
-                    mProfitTV.setText("+" + BigDecimalUtils.subtractStrings(String.valueOf(y),String.valueOf(f)) + "    +" + StringUtils.roundToString(String.valueOf(rate), 2) + "%");
+                }else if(rate.signum() > 0){
+                    mProfitTV.setText("+" + BigDecimalUtils.subtractStrings(currentText,referenceText) + "    +" + StringUtils.roundToString(rateText, 2) + "%");
                     mProfitTV.setTextColor(ContextCompat.getColor(context, R.color.mt_green));
                 }else{
-                    mProfitTV.setText(BigDecimalUtils.subtractStrings(String.valueOf(y),String.valueOf(f)) + "    " + StringUtils.roundToString(String.valueOf(rate), 2) + "%");
+                    mProfitTV.setText(BigDecimalUtils.subtractStrings(currentText,referenceText) + "    " + StringUtils.roundToString(rateText, 2) + "%");
                     mProfitTV.setTextColor(ContextCompat.getColor(context, R.color.red));
                 }
 
@@ -183,36 +198,45 @@
 
 
     /**
+     * Colours the price and puts the arrow to its right, replacing any arrow already there.
+     */
+    private static void showArrow(Context context, TextView priceTV, int colorRes, int arrowRes){
+        priceTV.setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
+        priceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
      * The view's current text acts as the previous price. If that text is blank or contains a
-     * minus sign, nothing is compared and the view is left unchanged.
+     * minus sign, nothing is compared and the view is left unchanged. Prices are compared by
+     * decimal value, so "1.10" equals "1.1".
      */
     public static void setPriceArrow(Context context,TextView mLatestTxt,String newPrice){
 
         try {
 
-            if(StringUtils.isNotBlank(mLatestTxt.getText().toString()) && !mLatestTxt.getText().toString().contains("-")){
-
-                double lastPrice = Double.parseDouble(mLatestTxt.getText().toString());
-                double nowPrice = Double.parseDouble(newPrice);
+            String shownText = mLatestTxt.getText().toString();
+
+            if(StringUtils.isNotBlank(shownText) && !shownText.contains("-")){
+
+                BigDecimal lastPrice = new BigDecimal(shownText.trim());
+                BigDecimal nowPrice = new BigDecimal(newPrice.trim());
+                int direction = nowPrice.compareTo(lastPrice);
 
                 // Equal prices remove the arrow but leave the text colour as it was. A rise sets
                 // green with an up arrow, and a fall sets red with a down arrow.
-                if(lastPrice == nowPrice){
+                if(direction == 0){
                     mLatestTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else if(nowPrice > lastPrice){
-                    mLatestTxt.setTextColor(ContextCompat.getColor(context, R.color.mt_green));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_arrow_green_up);
-                    mLatestTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
+                }else if(direction > 0){
+                    showArrow(context, mLatestTxt, R.color.mt_green, R.mipmap.icon_arrow_green_up);
                 }else{
-                    mLatestTxt.setTextColor(ContextCompat.getColor(context, R.color.mt_red));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_arrow_red_down);
-                    mLatestTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showArrow(context, mLatestTxt, R.color.mt_red, R.mipmap.icon_arrow_red_down);
                 }
             }
 
         } catch (Exception e) {
-            // A text or newPrice that fails to parse removes any arrow.
+            // A text or newPrice that fails to parse, "NaN" and "Infinity" included, removes any
+            // arrow.
             e.printStackTrace();
             mLatestTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
